When the category list opens with nothing cached, for example on first launch, the rows are fetched first, and the screen never scrolls to the category that was asked for. Opening the hazardous list from search or the camera result shows the top of the list, which is dry waste. Choosing a banner page while loading has the same problem. Once the fetched rows are in, the list should scroll to the category that was requested or last chosen, just as it does when the data is already cached.

At startup, initData reads the page index from the intent and stores it in pagePosition. It then posts a runnable that calls showPositionFragment(position, true) 50 ms later. When the rubbish JSON is cached, getListData has already filled the four category lists by then, so setItemTop scrolls the list to the start of the chosen block. When the cache holds only the default "0", getListData asks the presenter to fetch and returns null. The adapter starts empty and recyclableList stays null.

In that second case, every branch of showPositionFragment checks recyclableList != null before calling setItemTop. The delayed jump therefore only restyles the header and does not scroll anything. The rows arrive later through GetSuccess, which appends them with varietyListAdapter.addData(getListData()) and does nothing else. Nothing afterwards retries the jump, so the request from the intent is lost. A banner page picked during loading is lost the same way: onPageSelected updates pagePosition and calls showPositionFragment, which skips the scroll for the same reason.

I want the jump remembered when it cannot happen yet and carried out once the rows exist. I'll add a boolean field, pendingJump. At the top of showPositionFragment, when istop is true and recyclableList is null, it is set to true. In GetSuccess, after the rows are appended, a set flag is cleared and showPositionFragment(pagePosition, true) is called. I use pagePosition rather than the intent's position because it holds the latest choice. That is either the intent value written in initData or a page the user selected in the banner while waiting. Because the list is empty until GetSuccess, rvScollListener cannot overwrite pagePosition in the meantime.

Other approaches are possible. I could re-post the delayed runnable until data appears, but that is polling and gives no clear end. I could always jump in GetSuccess, but that would also move the list when the data came in without any jump having been skipped. Those timings are probably rare, but the flag keeps the jump tied to a request that really went unanswered. Making the jump from the existing showPositionFragment reuses its block offsets and header styling, so the four cases do not need a second copy. setItemTop already swaps in a fresh LinearLayoutManager and keeps the layoutManager field in step, so calling it right after addData is safe. The scroll is applied on the next layout pass.

Take a launch with position 2 and nothing cached, with the example sizes from the comments: dry 10, recyclable 20, wet 30, hazardous 5. Today, the delayed call leaves the list alone, and GetSuccess adds 95 rows that show from row 0, the first dry block. The header probably then switches to the dry title once the list reports its first scroll. With the flag, the delayed call sets pendingJump. GetSuccess then calls showPositionFragment(2, true), which scrolls to row 10 + 20 + 30 = 60, and the hazardous header stays. Now take a launch with position 0 where the user picks banner page 3 before the data arrives. pagePosition becomes 3, the flag is set, and GetSuccess scrolls to row 65, the second dry block, as a cached jump to page 3 would.

If GetSuccess runs before the 50 ms runnable, getListData has already filled recyclableList. The runnable then jumps normally and the flag is never set. The cached path never sets the flag at all, because recyclableList is non-null before any jump. The idle-scroll handler passes istop false, so it never marks a jump as pending. An out-of-range position can set the flag, but the later call then uses pagePosition. That value either matches no case and changes nothing, as before, or is a valid page the user picked.

Some comments need to stay true. The comment in initData about the posted jump should mention that a jump made before the data arrives is deferred to GetSuccess. The javadoc of showPositionFragment should say that a skipped scroll is remembered. The new field gets its own doc comment in the style of the others. No caller changes: the launching screens still pass "position" the same way.

A test should start the activity with position 2 and an empty cache, deliver GetSuccess, and check that the first visible row is 60. A second test should select banner page 3 before GetSuccess and expect row 65. A third should check that, with cached data, the first visible row after the jump matches the current behaviour.

@@ -71,6 +71,11 @@
      * Page index from the launching intent, 0 (recyclable) when absent.
      */
     int position;
+    /**
+     * Set when a jump to a category is asked for before the rows exist, so the list could not
+     * move; GetSuccess clears it and makes the jump to pagePosition once the rows are added.
+     */
+    boolean pendingJump;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
         initRecyclerView(rvVariety, varietyListAdapter, LinearLayoutManager.VERTICAL);
 
         // The jump to the requested category is posted to run 50 ms later on the main thread,
-        // after onCreate has returned, instead of running at once.
+        // after onCreate has returned, instead of running at once. If the rows are still being
+        // fetched by then, the jump is held back and made by GetSuccess once they arrive.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -303,9 +309,14 @@
 
     /**
      * With istop true, the list scrolls so the page's block starts at the top; with false, only
-     * the header colour and title change. Every case skips the scroll while recyclableList is null.
+     * the header colour and title change. Every case skips the scroll while recyclableList is null;
+     * such a skipped jump is remembered in pendingJump so GetSuccess can make it later.
      */
     private void showPositionFragment(int position, boolean istop) {
+        if (istop && recyclableList == null) {
+            // The rows are not loaded yet, so the list cannot move; GetSuccess jumps instead.
+            pendingJump = true;
+        }
         // A position outside 0 to 3 matches no case and changes nothing.
         switch (position) {
             case 0:
@@ -384,6 +395,12 @@
         // FlashView callback: getListData reads the cache again, fills the four list fields and
         // returns the rows, which are appended to the adapter.
         varietyListAdapter.addData(getListData());
+        // A jump asked for while the rows were missing is made now, to the page chosen last:
+        // the one from the intent, or a banner page picked while loading.
+        if (pendingJump) {
+            pendingJump = false;
+            showPositionFragment(pagePosition, true);
+        }
     }
 
     @Override
